The "my hotel" screen sets up all three of its tabs as soon as it opens, although the user sees only one and may never look at the others. It also forgets where the user was: when the system recreates the screen, it goes back to the start tab from the intent. Each tab should be set up only when it is first opened, and a recreated screen should return to the tab the user was on. The start tab extra, tab order and click event names must stay as they are. The event recorded on recreation should name the restored tab.

There are two weaknesses here, and both come from how the screen treats its tabs. In `initViews`, any of `browseHistoryFragment`, `collectionFragment` and `askFragment` that is not found by tag is constructed and added to `fragment_container` at once. Then `selectTab` shows one and hides the other two. So on a fresh start three fragments go through creation for the sake of one, and whatever each of them does while being created, probably including loading its own list, happens for tabs nobody has opened.

The second weakness is the remembered position. `selectedIndex` is filled by `readSelectedIndex` from the `selectIndex` extra, and `selectTab` never writes it back. It therefore describes where the screen started, not where the user is. Since `onCreate` calls `readSelectedIndex()` without handing over the saved bundle, a recreated activity can only consult the intent again.

The two belong together. If tabs are built only on opening but a recreated screen still jumps to the start tab, the user lands on the wrong page, and the screen might even build a tab that had not been needed. Getting the position right is what makes opening on demand behave sensibly across recreation.

Take an intent without the extra, where the user moves to the third tab and the device is rotated. Under the present lines the extra defaults to 0, so `selectedIndex` is 0, and moving to position 2 leaves it at 0. After the rotation it is read as 0 again, and `selectTab(0)` shows the fragment tagged "0" and hides the one the user was looking at. With the new lines `selectTab(2)` stores 2, the bundle carries 2, and the recreated screen calls `selectTab(2)`.

The same example shows the other half. At first start only the fragment tagged "0" is created, and opening position 2 creates the one tagged "2". After the rotation the lookup by tag finds "0" and "2" and gets null for "1". `selectTab(2)` then hides the first, skips the missing second and shows the third. The collection tab is still not built, which is right, because it was never opened.

For the structure I prefer a `Fragment` array indexed by tab position over the three typed fields. The three cases in `selectTab` do the same thing with the roles swapped, and adding a "create if missing" step and null checks on each hide to every case would triple that logic. With an array, one loop hides whatever exists, and one branch either adds or shows the target. The event names move to `tabEvents` in the same order, so "kanguo", "shoucang" and "wenda" still go with positions 0, 1 and 2. Construction is the one part that really differs per tab, so it keeps a small `switch`.

I could avoid holding references and call `findFragmentByTag` inside `selectTab` each time. That is a trap, because `commit()` only queues the work. Right after `selectTab(selectedIndex)` comes `tabIndicator.setCurrentItem(selectedIndex)`, which probably reports a selection when the start tab is not the first one and so may lead to `selectTab` again before the queue has run. A lookup by tag would then return null and a second copy would be added. Storing the instance in the array as soon as it is created closes that gap: the second call finds it and merely shows it.

Adding a fragment without a preceding hide deserves a thought, since a fragment may use `onHiddenChanged` to load itself. Today a tab that is not the start tab is hidden first and gets that callback when shown. But the start tab is added and then shown without ever having been hidden, so it gets no such callback, and the extra allows any of the three to be the start tab. Each of them therefore already has to work when it is simply added. I still want to check the fragments for this, but the present flow suggests that it holds.

On recreation I keep the lookup by tags "0" to "2", now as a loop. The tags must not change, because the framework restores fragments under them. I also keep hiding every other existing fragment explicitly instead of trusting restored visibility: older platform versions do not bring the hidden flag back, and hiding a fragment that is already hidden is harmless.

Reading the position needs a clear order of preference. If the bundle contains the saved index, that wins; otherwise the intent is read just as now, with the same fallback to 0 for values outside the titles. Checking for the key rather than only for a non-null bundle means that state written without it still falls back to the extra. The saved value needs no range check of its own, because `selectedIndex` only ever receives a checked extra or a position that passed the guard in `selectTab`.

That guard replaces the `default` branch. At present an unknown position starts a transaction and then drops it uncommitted, with no event recorded. The new code returns before touching anything, which has the same visible effect, and it also leaves the remembered index alone. `createTabFragment` throws for a position it does not know, which could only happen if someone extended the titles without adding a fragment, and failing loudly is better there than an empty page.

The click event for the chosen tab is still recorded before the transaction is committed. Selecting the start tab still records it too, as the comment in `initViews` says, and I do not want to alter those numbers beyond what the restored position implies. The one difference is on recreation: in the example, the event is now "wenda" instead of "kanguo", because that is the tab being selected.

The override of `onSaveInstanceState` is public, since the class already declares `onCreate` and `onKeyDown` that way and a public override is valid whichever visibility the base class uses. It calls through to `super` so that the fragments and views keep their own state. The bundle key is specific to this screen, so it should not collide with anything the base class stores. Several comments also become false, namely the class description, the note on tab order and the one on `selectedIndex`, and they have to follow the new behaviour.

A test should pin down four things. A fresh start with `selectIndex` 1 leaves exactly one fragment in the container, under tag "1", even if `selectTab(1)` runs twice before pending transactions execute. Opening position 2 afterwards adds tag "2" and hides "1", and going back to 1 shows the same instance as before. Recreating the activity on position 2 shows that tab despite the extra saying 1, with no duplicates and still nothing under "0". Finally, an extra of 5 or -1 on a fresh start still opens position 0.

@@ -1,14 +1,16 @@
 /*
  * Shows three fragments in one container and switches between them through a horizontal tab
- * indicator, showing one fragment and hiding the other two. onCreate first reads the requested
- * start tab from the intent. initViews then wires the indicator, reuses or adds the fragments
- * under tags "0" to "2", and selects the start tab. selectTab depends on fragmentManager and all
- * three fragment fields already being set. Tab clicks, the back button and the screen show are
+ * indicator, showing one fragment and hiding the others. onCreate first reads the start tab from
+ * the saved state or, on a fresh start, from the intent. initViews then wires the indicator, picks
+ * up restored fragments under tags "0" to "2", and selects the start tab. selectTab creates a
+ * tab's fragment the first time that tab is opened, and depends on fragmentManager already being
+ * set. Tab clicks, the back button and the screen show are
  * recorded through HotelProjecMarktTools, and the lifecycle methods wrap their super calls with
  * NBS instrumentation.
  */
 package com.velralio.hotel.activity.my_hotel;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -33,31 +35,46 @@
 @NBSInstrumented
 public class HotelMyActivity extends BaseVolleyActivity<IResponse<?>> implements View.OnClickListener {
 
-    /**
-     * Tab order is fixed: index 0, 1 and 2 match both the fragment tags and the cases in
-     * selectTab.
+    private static final String STATE_SELECTED_INDEX = "myHotelSelectedIndex";
+
+    /**
+     * Tab order is fixed: index 0, 1 and 2 match the fragment tags, tabEvents, tabFragments and
+     * the cases in createTabFragment.
      */
     private String[] tabTitles = new String[]{"看过", "收藏", "问答"};
 
     /**
-     * Defaults to 0. readSelectedIndex sets it before initViews uses it to pick the first visible
-     * tab.
+     * Click event names, in the same order as tabTitles.
+     */
+    private String[] tabEvents = new String[]{"kanguo", "shoucang", "wenda"};
+
+    /**
+     * The tab the user is on. readSelectedIndex sets it before initViews uses it to pick the first
+     * visible tab, and selectTab keeps it up to date.
      */
     private int selectedIndex;
     private TextView titleView;
 
     private FragmentManager fragmentManager = null;
-    private BrowseHistoryFragment browseHistoryFragment = null;
-    private MyCollectionFragment collectionFragment = null;
-    private AskModuleFragment askFragment = null;
+
+    /**
+     * One slot per tab. A slot stays null until its tab is opened for the first time.
+     */
+    private Fragment[] tabFragments = new Fragment[tabTitles.length];
 
     private HorizontalTabIndicator tabIndicator;
 
     /**
-     * Clamps the "selectIndex" extra: a value of 5 or -1 becomes 0. When there is no intent,
+     * A recreated activity returns to the tab stored by onSaveInstanceState. Otherwise this clamps
+     * the "selectIndex" extra: a value of 5 or -1 becomes 0. When there is no intent,
      * selectedIndex keeps its default of 0.
      */
-    private void readSelectedIndex() {
+    private void readSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            return;
+        }
+
         if (getIntent() != null) {
             int index = getIntent().getIntExtra("selectIndex", 0);
             if (tabTitles == null || index < 0 || index >= tabTitles.length) {
@@ -131,70 +148,62 @@
 
         fragmentManager = getFragmentManager();
 
-        // After the activity is recreated, the FragmentManager restores the fragments under their
-        // tags. Looking them up first and adding only the missing ones keeps duplicates from
-        // stacking in fragment_container.
-        browseHistoryFragment = (BrowseHistoryFragment) fragmentManager.findFragmentByTag("0");
-        collectionFragment = (MyCollectionFragment) fragmentManager.findFragmentByTag("1");
-        askFragment = (AskModuleFragment) fragmentManager.findFragmentByTag("2");
+        // After the activity is recreated, the FragmentManager restores the fragments of the tabs
+        // that had been opened. Picking them up by tag keeps selectTab from stacking duplicates in
+        // fragment_container. Tabs that were never opened stay null.
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(String.valueOf(i));
+        }
+
+        // Selecting the start tab here creates its fragment if needed and also records that tab's
+        // click event. setCurrentItem then brings the indicator in line with the visible fragment.
+        selectTab(selectedIndex);
+        tabIndicator.setCurrentItem(selectedIndex);
+
+        //marktools添加
+        HotelProjecMarktTools.recordShowEvent(this, "myhotel");
+
+    }
+
+    private void selectTab(int position) {
+        // A position without a tab leaves the visibility and the remembered tab unchanged.
+        if (position < 0 || position >= tabFragments.length) {
+            return;
+        }
+
+        HotelProjecMarktTools.recordClickEvent(this, "myhotel", tabEvents[position]);
+        selectedIndex = position;
 
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-
-        if (browseHistoryFragment == null) {
-            browseHistoryFragment = new BrowseHistoryFragment();
-            fragmentTransaction.add(R.id.fragment_container, browseHistoryFragment, "0");
-        }
-        if (collectionFragment == null) {
-            collectionFragment = new MyCollectionFragment();
-            fragmentTransaction.add(R.id.fragment_container, collectionFragment, "1");
-        }
-        if (askFragment == null) {
-            askFragment = new AskModuleFragment();
-            fragmentTransaction.add(R.id.fragment_container, askFragment, "2");
-        }
-        // This commit only queues the adds. The transaction committed by selectTab is queued after
-        // it, so its show and hide calls act on fragments that have already been added.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != position && tabFragments[i] != null) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+
+        // commit only queues the add, so the new fragment is kept in its slot right away. A second
+        // call before the queue has run then shows it instead of adding another one.
+        if (tabFragments[position] == null) {
+            tabFragments[position] = createTabFragment(position);
+            fragmentTransaction.add(R.id.fragment_container, tabFragments[position],
+                    String.valueOf(position));
+        } else {
+            fragmentTransaction.show(tabFragments[position]);
+        }
         fragmentTransaction.commit();
-
-        // Selecting the start tab here also records that tab's click event. setCurrentItem then
-        // brings the indicator in line with the visible fragment.
-        selectTab(selectedIndex);
-        tabIndicator.setCurrentItem(selectedIndex);
-
-        //marktools添加
-        HotelProjecMarktTools.recordShowEvent(this, "myhotel");
-
-    }
-
-    private void selectTab(int position) {
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
-        // A position outside 0 to 2 reaches the default branch, which leaves the transaction
-        // uncommitted and the visibility unchanged.
+    }
+
+    private Fragment createTabFragment(int position) {
         switch (position) {
             case 0:
-                HotelProjecMarktTools.recordClickEvent(this, "myhotel", "kanguo");
-                fragmentTransaction.show(browseHistoryFragment)
-                        .hide(collectionFragment).hide(askFragment)
-                        .commit();
-                break;
+                return new BrowseHistoryFragment();
             case 1:
-                HotelProjecMarktTools.recordClickEvent(this, "myhotel", "shoucang");
-                fragmentTransaction.show(collectionFragment)
-                        .hide(askFragment).hide(browseHistoryFragment)
-                        .commit();
-                break;
+                return new MyCollectionFragment();
             case 2:
-                HotelProjecMarktTools.recordClickEvent(this, "myhotel", "wenda");
-                fragmentTransaction.show(askFragment)
-                        .hide(collectionFragment).hide(browseHistoryFragment)
-                        .commit();
-                break;
-
+                return new AskModuleFragment();
             default:
-                break;
+                throw new IllegalArgumentException("No fragment for tab " + position);
         }
     }
 
@@ -213,7 +222,7 @@
         StatusBarUtil.setupStatusBar(this);
         // readSelectedIndex must run before initViews, because initViews reads selectedIndex when
         // it selects the first tab.
-        readSelectedIndex();
+        readSelectedIndex(savedInstanceState);
         initViews();
 
         initLoadingDialog();
@@ -224,6 +233,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
